Pressing back on the group management screen leaves at once, even while the view model is offering the save action, so edits can be dropped without warning. A host screen should be able to supply its own confirmation step, for example a prompt, which runs before the user leaves with a save still on offer and decides whether leaving goes ahead. The back key and the app bar back icon must both respect it. Back during provider picking should still just cancel the picking, and hosts that supply nothing must see no difference.

Both ways of going back end in the private onBack function. The BackHandler in GroupManagement calls it with the view model, and so does the backNavigationIcon that AssignAppBar puts into leftActions. onBack checks one thing about the state of the screen, isPickingMultiverseProvider. If that is false, it invokes navigationSettings.bottomSheetBack, or navigationSettings.onBack when the former is null. Nothing on that path asks whether there is anything left to save, so a stray back press is final.

The view model already has a property that fits the question, showSaveAction. By its name, and because it probably governs the save button, I take it to mean that there are edits worth saving. It still has to be checked that implementations turn it off once a save has gone through. If one keeps it true all the time, its host would be asked on every exit, which is a nuisance but loses nothing.

The screen should not draw the prompt itself. That would need wording and button styles, and those belong to the theme template or to the host. It would also force a prompt on every current caller. Instead I let the host pass an optional function, confirmLeave, which receives a leave callback. The host can show a dialog, a sheet or nothing at all, and it calls leave when the user agrees. A function that returns a Boolean would be simpler to read, but it could not wait for an answer from a dialog without blocking the main thread.

The parameter goes last, with a default of null, on both GroupManagement and GroupManagementContent, because the second is public and sets up the app bar itself. Source calls that pass a view model and a composer, or only a view model to GroupManagementContent, keep compiling. From there it has to reach AssignAppBar and onBack. If I wired it only into the BackHandler, the icon would skip the confirmation, and the header comment that says the two behave the same would become false. I extend that comment to mention the new step.

Inside onBack the order matters. Cancelling provider picking stays first and returns immediately, since the user is only going back to the other panel and does not leave the screen. After that, the host is asked only if confirmLeave is non-null and showSaveAction is true. The bottomSheetBack and onBack choice moves unchanged into a small helper, leaveScreen, so the direct path and the confirmed path cannot drift apart. I treat bottomSheetBack as leaving too, because it takes the place of the screen's own onBack.

Take a view model with isPickingMultiverseProvider false, showSaveAction true and bottomSheetBack null. Today one back press invokes navigationSettings.onBack straight away. With a confirmLeave supplied, the same press calls confirmLeave once and navigates nowhere; navigationSettings.onBack runs only when the host calls leave. With confirmLeave left at null, the press invokes navigationSettings.onBack immediately, as before. If isPickingMultiverseProvider is true instead, onCancelPickingMultiverseProvider is called in every case, and confirmLeave is not consulted even though showSaveAction is true.

Two details follow from the callback. leaveScreen reads bottomSheetBack when leave runs, not when back is pressed, so a sheet that closes while the prompt is open does not leave a stale handler behind. Also, calling leave twice would navigate twice. I do not guard against that in the code, but the KDoc on GroupManagement tells the host to call it at most once, and to skip it if the user stays.

Tests should pin down the combinations in onBack through the back key and through the icon: picking active, save on offer with and without a confirmation function, and save not on offer with one supplied. In the confirmed case they should check that neither navigation handler has run before leave is called, and that exactly one runs afterwards. One case with a non-null bottomSheetBack should show that it still wins over navigationSettings.onBack after confirmation.

@@ -3,7 +3,9 @@
  * the theme, then GroupManagementContent fills the app bar and shows one of two panels. The view
  * model's isPickingMultiverseProvider flag drives the screen, choosing the visible panel, the app
  * bar buttons and what back does. The back key and the app bar icon both call onBack, so they
- * behave the same. App bar slots are set on the given composer each time the content composes.
+ * behave the same. A host may pass confirmLeave to be asked before back leaves the screen while the
+ * save action is on offer. App bar slots are set on the given composer each time the content
+ * composes.
  */
 package com.altazo.views.ui.groups
 
@@ -33,16 +35,22 @@
     }
 }
 
+/**
+ * @param confirmLeave when set, runs instead of leaving if back is pressed while the view model
+ * offers the save action. It should call the given leave function at most once, when the user
+ * agrees to leave, and not at all if the user stays. When null, back leaves right away.
+ */
 @Composable
 fun GroupManagement(
     viewModel: IGroupManagementViewModel,
-    appBarComposer: AppBarComposer
+    appBarComposer: AppBarComposer,
+    confirmLeave: ((leave: () -> Unit) -> Unit)? = null
 ) {
     //
     // Intercept back key.
     //
     BackHandler {
-        onBack(viewModel)
+        onBack(viewModel, confirmLeave)
     }
 
     //
@@ -52,31 +60,47 @@
         //
         // children
         //
-        GroupManagementContent(viewModel, appBarComposer)
+        GroupManagementContent(viewModel, appBarComposer, confirmLeave)
     }
 }
 
 /**
- * Back first ends provider picking if it is active; otherwise a bottom-sheet back handler, when
- * set, takes precedence over the screen's own onBack.
+ * Back first ends provider picking if it is active. Otherwise it leaves the screen, after asking
+ * confirmLeave when one is set and the save action is on offer.
  */
-private fun onBack(model: IGroupManagementViewModel) {
+private fun onBack(
+    model: IGroupManagementViewModel,
+    confirmLeave: ((leave: () -> Unit) -> Unit)?
+) {
     if (model.isPickingMultiverseProvider) {
         model.onCancelPickingMultiverseProvider()
+    } else if (confirmLeave != null && model.showSaveAction) {
+        confirmLeave { leaveScreen(model) }
     } else {
-        // When bottomSheetBack is null, the safe call yields null and the elvis falls through to
-        // onBack.
-        model.navigationSettings.bottomSheetBack?.invoke()
-            ?: model.navigationSettings.onBack.invoke()
+        leaveScreen(model)
     }
 }
 
+/**
+ * A bottom-sheet back handler, when set, takes precedence over the screen's own onBack.
+ */
+private fun leaveScreen(model: IGroupManagementViewModel) {
+    // When bottomSheetBack is null, the safe call yields null and the elvis falls through to
+    // onBack.
+    model.navigationSettings.bottomSheetBack?.invoke()
+        ?: model.navigationSettings.onBack.invoke()
+}
+
 @Composable
-fun GroupManagementContent(viewModel: IGroupManagementViewModel, appBarComposer: AppBarComposer? = null) {
+fun GroupManagementContent(
+    viewModel: IGroupManagementViewModel,
+    appBarComposer: AppBarComposer? = null,
+    confirmLeave: ((leave: () -> Unit) -> Unit)? = null
+) {
     //
     // assign app bar
     //
-    AssignAppBar(viewModel, appBarComposer)
+    AssignAppBar(viewModel, appBarComposer, confirmLeave)
 
     //
     // Content
@@ -90,13 +114,17 @@
 }
 
 @Composable
-private fun AssignAppBar(model: IGroupManagementViewModel, appBarComposer: AppBarComposer?) {
+private fun AssignAppBar(
+    model: IGroupManagementViewModel,
+    appBarComposer: AppBarComposer?,
+    confirmLeave: ((leave: () -> Unit) -> Unit)?
+) {
     val context = LocalContext.current
 
     // With a null composer, as in GroupManagementContent's default, no app bar slots are set.
     appBarComposer?.leftActions = {
         backNavigationIcon {
-            onBack(model)
+            onBack(model, confirmLeave)
         }
     }
     appBarComposer?.title = {
